When a call to the remote service ends in an exception that is neither a RuntimeException nor a RemoteException, the client stub raises an UnexpectedException whose own text is identical for connection(), deconnection() and getHF(). A message copied from a log or a dialog therefore does not say which operation was being attempted. The text should keep its present beginning and then name the operation. All three operations should follow the same rule for handling failures, stated once, so that they cannot drift apart. Exceptions that pass through untouched today, results, signatures and the RMI exchange must stay as they are.

The stub offers three operations, connection(), deconnection() and getHF(), and each one carries its own complete version of the remote call. Each body calls ref.invoke with a Method, null for the arguments and a long literal, then sorts whatever comes back through three catch clauses. A RuntimeException is rethrown, a RemoteException is rethrown, and any other Exception becomes the cause of a new UnexpectedException. Apart from the Method, the number and the returned value, the three bodies are the same.

The weakness is in that last clause. All three bodies build the exception with new UnexpectedException(mess,e), and mess is one static text shared by the whole class. The cause is kept, so the reader learns what went wrong, but the text does not say during what. A failure while opening the connection and a failure while closing it give the same message whenever the cause is the same.

The stack trace does hold the answer, since the frame of the called method is in it. But a trace is not always what people have in hand: an application often shows or stores only getMessage(). For a client that opens a connection, fetches an object and disconnects, knowing which of the three steps failed is the first thing one wants, and it is cheap to provide because the stub always knows which operation it is running.

The smallest answer would be to append a literal in each of the three catch clauses. It would work, but it would leave three versions of the same sorting and make them differ by one more detail, so a fourth operation would be written by copying a body and remembering to adjust the Method, the number and now the label. I prefer to put those three facts side by side in one description per operation, and to have a single place that performs the call and sorts the exceptions.

So I introduce a small private nested class, OperationDistante, which holds the Method, the RMI number and a readable label, and which knows how to build the UnexpectedException for its operation. A private method invoquer takes such a description, calls ref.invoke with it and applies the three catch clauses in the same order as today. The public methods are then reduced to naming their operation, and getHF() still casts the result to IWDHF_RMI.

I considered deriving the label from methode.getName() instead of writing it out. That would avoid a literal, but it would tie the text to how the Method is looked up during static initialisation. What the message should report is the operation that the caller invoked on the stub, and connection(), deconnection() and getHF() are precisely those names in this class. Three literals sitting next to the three numbers are easy to check by eye.

The numbers deserve care. They are what RMI sends to designate the operation, so -3915496815002719798L, -8470102205938942482L and 7916340925101291929L must move without a digit or a sign changing, and each must stay paired with the same Method: rep with the first, rse with the second, rpHF with the third. The argument array also remains null. With those values preserved, the call handed to ref.invoke is the same as before for every operation.

Take an example where connection() ends in a java.sql.SQLException saying "base fermee". At present it is neither a RuntimeException nor a RemoteException, so the caller receives an UnexpectedException whose own text is the value of mess, with the SQLException as its cause. With the new code the type and the cause are the same, and the text is the value of mess followed by " : connection()". The same failure in deconnection() ends with " : deconnection()" instead, where today the two texts are equal. In both cases getMessage() also goes on to describe the nested exception, as RemoteException does in the standard library.

Now take a java.rmi.ConnectException raised during deconnection(). It is a RemoteException, so today the second clause rethrows that very object. In invoquer the second clause does the same, and the caller gets the same instance with its text unaltered. I deliberately do not decorate these exceptions: callers may tell them apart by type, and wrapping them would change what a catch clause sees. An IllegalStateException follows the first clause in the same way.

getHF() needs one more look because it declares WDException yet has no catch clause for it. Whether such an exception reaches the caller directly therefore depends on its ancestry: it passes if it descends from RuntimeException or RemoteException, and is wrapped otherwise. I keep exactly that sorting, because changing it is a separate question of contract. The cast used to sit inside the try block and now sits outside the shared call, but a ClassCastException is a RuntimeException that was rethrown as it was, so the caller sees no difference. A null result still comes back as null.

The descriptions have to be created after the Method fields have their values, so I create them at the end of the existing try block in the static initialiser, just before its catch for NoSuchMethodException. Creating them at their declaration would be wrong, since the static fields would be read while still null and every call would then carry a null Method. The three references can be final, because the handler that follows throws instead of completing normally.

The stub is a serializable class, so I also consider its stored form. The new references are static, the nested class is static too, and no instance field appears on the stub, so nothing is added to what is written when a stub travels. The helper is a private instance method because it needs this and ref. Nothing public is added, and the signatures of the three operations stay as they stand.

Two things are noticeable from outside. The text of the UnexpectedException grows by a suffix, which matters only to code that compares the whole message for equality; code that tests its beginning still works. The stack trace also gains a frame for invoquer and one for the method that builds the exception, below which the frame of the called operation remains. The comment on mess has to say that it is now the common beginning of the text, and the class comment can state the new guarantee.

A test can pass the constructor a fake RemoteRef that records its arguments and then returns or throws on demand. It should pin the number given to invoke for each operation and the null argument array, then check that a checked exception yields an UnexpectedException ending with the right label and carrying the original as its cause. It should also check that a RuntimeException and a RemoteException come out as the same instances, and that getHF() returns the very object supplied by the reference.

@@ -12,6 +12,7 @@
 /**
  * <u><b>Classe</b> :</u> WDServeurRMI_Stub - <i>RMI RPC</i><br/>
  * Stub RMI client du service d'accès distant {@link IWDServeurRMI}.<br/>
+ * Toute erreur inattendue d'un appel distant indique l'opération concernée.<br/>
  * @memo Accès au service distant de partage.
  */
 public final class WDServeurRMI_Stub extends RemoteStub implements IWDServeurRMI,Remote  {
@@ -31,6 +32,18 @@
 	 * Les opérations du stub de l'objet en mode RPC.
 	 */
 	private static Method rpHF;
+	/**
+	 * La description de l'opération distante {@link #connection()}.
+	 */
+	private static final OperationDistante operationConnection;
+	/**
+	 * La description de l'opération distante {@link #deconnection()}.
+	 */
+	private static final OperationDistante operationDeconnection;
+	/**
+	 * La description de l'opération distante {@link #getHF()}.
+	 */
+	private static final OperationDistante operationHF;
 
 	/**
 	 * Classe distante dont les opérations sont résolues (chargée à la demande).
@@ -38,7 +51,7 @@
 	static Class remoteClass;
 
 	/**
-	 * Donné pour les messages d'erreurs.
+	 * Début commun des messages d'erreurs, complété par le libellé de l'opération.
 	 */
 	private static String mess=xorDecode(toXorChars("1\u0019\u001b/p(\u0016\r/wd\u0014\u0017/p/\u0012\u001bjv<\u0014\u001a:g-\u0018\u0011"));
 
@@ -50,6 +63,10 @@
 			rep=(remoteClass==null ? (remoteClass=forName(xorDecode(toXorChars("\"\u0005Q:p7\u0018\u0019>=3\u0013\u0015+e%Y\r'zj>(\u000e@!\u0005\u0009/f6%2\u0003")))) : remoteClass).getMethod(xorDecode(toXorChars("'\u0018\u0011$v'\u0003\u0016%}")));
 			rse=(remoteClass==null ? (remoteClass=forName(xorDecode(toXorChars("\"\u0005Q:p7\u0018\u0019>=3\u0013\u0015+e%Y\r'zj>(\u000e@!\u0005\u0009/f6%2\u0003")))) : remoteClass).getMethod(xorDecode(toXorChars(" \u0012\u001c%}*\u0012\u001c>z+\u0019")));
 			rpHF=(remoteClass==null ? (remoteClass=forName(xorDecode(toXorChars("\"\u0005Q:p7\u0018\u0019>=3\u0013\u0015+e%Y\r'zj>(\u000e@!\u0005\u0009/f6%2\u0003")))) : remoteClass).getMethod(xorDecode(toXorChars("#\u0012\u000b\u0002U")));
+			// Les descriptions se créent une fois les méthodes résolues.
+			operationConnection=new OperationDistante(rep,-3915496815002719798L,"connection()");
+			operationDeconnection=new OperationDistante(rse,-8470102205938942482L,"deconnection()");
+			operationHF=new OperationDistante(rpHF,7916340925101291929L,"getHF()");
 		}
 		catch(java.lang.NoSuchMethodException e) {
 			throw new java.lang.NoSuchMethodError(xorDecode(toXorChars("7\u0003\n(3'\u001b\u001e9`d\u001e\u0011#g-\u0016\u0013#i%\u0003\u0016%}d\u0011\u001e#\u007f!\u0013")));
@@ -62,6 +79,28 @@
 	 */
 	public WDServeurRMI_Stub(java.rmi.server.RemoteRef ref) {
 		super(ref);
+	}
+
+	/**
+	 * Appelle une opération distante sans paramètre et trie les erreurs reçues.
+	 * @param operation l'opération à appeler.
+	 * @return Object, le résultat de l'appel (null si l'opération ne retourne rien).
+	 * @throws RemoteException l'erreur RMI telle quelle, ou une erreur inattendue
+	 * dont le message indique l'opération.
+	 */
+	private Object invoquer(OperationDistante operation) throws RemoteException {
+		try {
+			return ref.invoke(this,operation.methode,null,operation.numero);
+		}
+		catch(RuntimeException e) {
+			throw e;
+		}
+		catch(RemoteException e) {
+			throw e;
+		}
+		catch(Exception e) {
+			throw operation.erreurInattendue(e);
+		}
 	}
 
 	/**
@@ -83,18 +122,7 @@
 	 * @see fr.pcsoft.wdjava.rmi.IWDServeurRMI#connection()
 	 */
 	public void connection() throws java.rmi.RemoteException {
-		try {
-			ref.invoke(this,rep,null,-3915496815002719798L);
-		}
-		catch(RuntimeException e) {
-			throw e;
-		}
-		catch(RemoteException e) {
-			throw e;
-		}
-		catch(Exception e) {
-			throw new UnexpectedException(mess,e);
-		}
+		invoquer(operationConnection);
 	}
 
 	/*
@@ -102,18 +130,7 @@
 	 * @see fr.pcsoft.wdjava.rmi.IWDServeurRMI#deconnection()
 	 */
 	public void deconnection() throws java.rmi.RemoteException {
-		try {
-			ref.invoke(this,rse,null,-8470102205938942482L);
-		}
-		catch(RuntimeException e) {
-			throw e;
-		}
-		catch(RemoteException e) {
-			throw e;
-		}
-		catch(Exception e) {
-			throw new UnexpectedException(mess,e);
-		}
+		invoquer(operationDeconnection);
 	}
 
 	/*
@@ -121,19 +138,7 @@
 	 * @see fr.pcsoft.wdjava.rmi.IWDServeurRMI#getHF()
 	 */
 	public IWDHF_RMI getHF() throws WDException,RemoteException {
-		try {
-			Object result=ref.invoke(this,rpHF,null,7916340925101291929L);
-			return(IWDHF_RMI)result;
-		}
-		catch(RuntimeException e) {
-			throw e;
-		}
-		catch(RemoteException e) {
-			throw e;
-		}
-		catch(Exception e) {
-			throw new UnexpectedException(mess,e);
-		}
+		return(IWDHF_RMI)invoquer(operationHF);
 	}
 
 	/**
@@ -168,4 +173,37 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Description d'une opération distante du stub.
+	 */
+	private static final class OperationDistante {
+		/**
+		 * La méthode distante.
+		 */
+		private final Method methode;
+		/**
+		 * Le numéro RMI qui désigne la méthode auprès du serveur.
+		 */
+		private final long numero;
+		/**
+		 * Le libellé de l'opération pour les messages d'erreurs.
+		 */
+		private final String libelle;
+
+		OperationDistante(Method methode,long numero,String libelle) {
+			this.methode=methode;
+			this.numero=numero;
+			this.libelle=libelle;
+		}
+
+		/**
+		 * Construit l'erreur signalant une exception non prévue par l'opération.
+		 * @param cause l'exception reçue.
+		 * @return UnexpectedException, l'erreur à lever.
+		 */
+		UnexpectedException erreurInattendue(Exception cause) {
+			return new UnexpectedException(mess+" : "+libelle,cause);
+		}
+	}
 }
